In the fill animation, unselected dots are drawn as outlines, but the outline is centred on the dot's radius, so half the stroke width sticks out beyond it. Outlined dots look bigger than the filled selected dot and can be clipped at the indicator's edges. A very thick stroke makes them grow further. Outlined dots should occupy exactly the dot's radius, however wide the stroke is.

drawCircle works out radiusFinal from the store's radius, scaleFactor and animation type. For FILL, every dot whose position differs from selectedPosition gets base.strokePaint with its width set to the store's strokeWidth. All dots are then drawn with canvas.drawCircle at radiusFinal. The stroke paint probably has the STROKE style, since it is used for outlines. Android centres a stroke on the circle's path, so the ring covers radiusFinal minus stroke/2 to radiusFinal plus stroke/2. The selected dot uses the fill paint and ends exactly at radiusFinal. An outlined neighbour therefore reaches half a stroke width further out. The layout probably reserves space from the radius, so the extra half stroke can also be clipped at the view's edge.

Take radius 6 and strokeWidth 2. Today the outline's path sits at 6, its outer edge at 7 and its inner edge at 5, so the unselected dot is wider than the filled selected dot of radius 6. With strokeWidth 20 it is much worse: the ring spans minus 4 to 16 and shows as a filled disc of radius 16. After the fix, radius 6 with stroke 2 is drawn with its path at 5, giving an outer edge of 6 and an inner edge of 4, so both dots share the same outline size. With stroke 20 the width is capped at 6 and the path sits at 3. The result is a full disc of radius 6, which is the most a dot may cover.

I pull the drawn radius in by half the applied stroke width, only on the stroke branch, so that the outer edge lands on radiusFinal. I do not shrink the radius for every paint, because filled dots already end at radiusFinal. I also leave the store's strokeWidth alone and do not fold the correction into the value the store keeps, because other animations probably read it too. The cap at radiusFinal is needed because an uncapped inset would drive the radius to zero or below. Android draws nothing for a circle with a radius of zero or less, so a thick stroke would make the dot vanish. With the cap, the inner edge stops at the centre, which is what a stroke that thick should look like.

Edge cases: a strokeWidth of 0 means a hairline on Android. The minimum stays 0 and the inset is 0, so that case draws as it does today. The filled branch, the selected FILL dot and all other animation types keep drawing at radiusFinal unchanged. Colour selection is not touched. The capped width is written into the shared stroke paint, which is fine because every draw sets the width again anyway. The drawCircle javadoc should mention the inset so that readers do not expect radiusFinal to be passed straight through.

A test should pin down a FILL drawer with radius 6 and strokeWidth 2, drawing an unselected position: the canvas should receive radius 5 and stroke width 2. With strokeWidth 20 it should receive radius 3 and width 6. The selected position should still receive radius 6 with the fill paint.

@@ -73,7 +73,8 @@
 
     /**
      * Draws nothing when scaleAnimation is null; otherwise every value comes from baseAnimation's
-     * DataStore and the three public fields set by the caller.
+     * DataStore and the three public fields set by the caller. Outlined dots are inset by half
+     * their stroke width so the outline ends at the same radius a filled dot would.
      */
     public final void drawCircle(Canvas canvas, boolean isSelectedItem) {
         if (this.scaleAnimation != null) {
@@ -97,19 +98,26 @@
             // two tests can disagree for the same dot.
             int color = dotPosition == selectedPosition ? selectedColor : unselectedColor;
             Paint paint;
-            // Unselected dots of the fill animation are drawn as outlines
+            float drawRadius = radiusFinal;
+            // Unselected dots of the fill animation are drawn as outlines. A stroke is centred on
+            // the circle's path, so the radius is pulled in by half the stroke width to keep the
+            // outline's outer edge at radiusFinal, the size a filled dot has. The width is capped
+            // at radiusFinal so the inset never reaches zero; at the cap the outline closes into a
+            // full disc.
             if (animationType == AnimationType.FILL && dotPosition != selectedPosition) {
+                float strokeWidth = Math.min(stroke, radiusFinal);
                 paint = base.strokePaint;
                 // The stroke width is applied again on every call because the stroke paint is
                 // shared and may have been changed elsewhere.
-                paint.setStrokeWidth(stroke);
+                paint.setStrokeWidth(strokeWidth);
+                drawRadius = radiusFinal - strokeWidth / 2f;
             } else {
                 paint = base.paint;
             }
             // The color is set on the shared paint right before drawing, so each dot overwrites
             // whatever color the previous draw left.
             paint.setColor(color);
-            canvas.drawCircle(cx, cy, radiusFinal, paint);
+            canvas.drawCircle(cx, cy, drawRadius, paint);
         }
     }
 }
